The identity-failure screen gives no diagnostic trace of what happens to its status request. When the server reports a state other than "9", the screen closes itself without any record of why. Failures and server errors only show a toast, and a cancelled request leaves the progress dialog up with nothing recorded. The state the caller passed in is read but never compared with the server's answer. Support needs logcat output that shows, for each visit, the incoming state, the server's state, how long the answer took and which path the screen took. The screen's visible behaviour must stay exactly as it is.

This screen reads an "AuthState" extra in initData, opens a progress dialog and sends one request through HttpRequestUtils.GetIdentityAuthByUserID_V20, with the activity itself as the listener. The success, failure and error callbacks filter on tag 19. On success, the result is cast to RealNameBean. A state other than "9" calls finish(). A state of "9" puts getAuthOpinion() into the message view and hides the dialog. Failure and error show a toast and hide the dialog. Cancel, loading and start do nothing.

From a support point of view the screen is opaque. The most surprising outcome, where the user is sent here from UseCarPermissionUtils and the screen vanishes again at once, leaves no trace. The same is true when the message area stays empty because the opinion is null. The failure and error branches tell the user something through ToastUtils, but the exception passed to onRequestFailure and the errcode passed to onRequestError are thrown away. Anyone reading logcat afterwards has nothing to go on.

There is also a quiet gap around the AuthState field. initData fills it from the bundle, and nothing else in the class reads it. Probably the caller puts the state it already knows into the intent. That means the caller's view and the server's view can disagree without anyone noticing. Logging the extra next to the server's answer, plus a warning when the two differ, makes that visible. It costs nothing and uses a value the screen already holds.

I use android.util.Log with one private TAG constant. The file has no logger of its own, and Log belongs to the platform, so the only new import is android.util.Log. The tag "AuthFailedActivity" is 18 characters, which stays under the 23-character limit older Android releases place on log tags. I considered routing the messages through ToastUtils or the existing callbacks. That would change what the user sees, and the whole point is that nothing visible changes.

For timing I add a private requestStartedAt field. It is set just before the request is sent, and a small helper, elapsedSinceRequest, returns the milliseconds since then, or -1 if the field was never set. Each tag-19 callback includes that number. A slow server and a cancelled request then look different in the log, and the helper keeps the arithmetic in one place instead of repeating it in four callbacks.

In initData I log the extra once, with a "(no extras)" marker when getExtras() returned null. Without the marker, an intent without a bundle and a bundle without the key would print the same line. Right before the request is sent I record the start time and log that the tag-19 request is going out.

The success branch gets most of the attention. First, if the result is not a RealNameBean, I log an error naming its class, or "null". This is purely diagnostic. The cast and getAuthState() still run exactly as today, so a wrong type still throws ClassCastException and a null result still fails on the getter. The comment says so, so nobody mistakes the check for a guard. Fixing that crash is a separate decision from adding diagnostics.

After reading authState I log it along with the extra and the elapsed time. If the extra is non-null and differs from the server's value, I log a warning. On the finish path I log at info level that the state is not "9" and the screen is closing. On the "9" path I read getAuthOpinion() into a local once, warn if it is null or empty, and pass that same local to setText. Before, the getter was also called exactly once and its value went straight to setText, so the view receives the same value.

A worked example makes the difference concrete. Suppose the extra is "9" and the server returns state "1" after 350 ms. Today the screen calls finish() and nothing appears in the log. With the new lines the log shows a debug line "identity status received after 350 ms: authState=1, AuthState extra=9", a warning that server state 1 differs from extra 9, and an info line that the failure screen is closing, and then finish() runs as before. Now suppose the server returns "9" with a null opinion. Today the message view is set to null silently. Now the same setText(null) happens, after a warning that the opinion is empty.

I deliberately do not log the opinion text itself. It is a review message about a person's identity check, and putting it into the system log helps little. Whether it is empty is what matters for diagnosing a blank screen. Likewise I log authState and the extra, which are status codes, and nothing from the user's documents.

On failure I call Log.e with the message and the HttpException as the throwable, so the stack trace reaches logcat. Log.e accepts a null throwable, so a missing exception is harmless. On error I log errcode and errmsg at warning level. In both cases the toast and hideProgressDialog calls stay exactly where they are.

For cancel and start, the existing javadoc says these notifications are ignored for every tag, and that becomes false once tag 19 is logged, so I rewrite it. Cancel matters most. Nothing in onRequestCancelled hides the progress dialog opened in initData, so after a cancellation the spinner presumably stays up. The log line says so explicitly. I do not change that behaviour here. I also log start for tag 19, which together with the initData line shows whether the HTTP layer actually picked the request up. Loading stays silent, because progress ticks for a small status query are just noise.

One edge case: the existing branches call tag.equals(19) directly and would throw on a null tag. For the two callbacks that gain a branch for the first time, I guard with tag != null. That way the new logging cannot introduce a crash where today there is only a return false. The return values stay false in every callback, so whatever the HTTP utility does after the listener returns is unchanged.

A test for this should drive the listener directly with a stubbed RealNameBean. For state "1" it should assert that finish() is called and an info entry is written. For state "9" with a non-empty opinion, the text view should show it and no warning should appear. For state "9" with a null opinion, a warning should appear and the text should be empty. For onRequestFailure with tag 19, the toast should still show, the dialog should be hidden, and an error entry should carry the throwable. For onRequestCancelled, a null tag should return false without throwing, and tag 19 should produce the warning. A Robolectric shadow of Log can capture the entries.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,16 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     private String AuthState;
+    private static final String TAG = "AuthFailedActivity";
+    /** Time the tag-19 identity status request was sent, used to log how long the answer took. */
+    private long requestStartedAt;
+
+    /**
+     * Milliseconds since the tag-19 request was sent, or -1 if it has not been sent yet.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartedAt == 0 ? -1 : System.currentTimeMillis() - requestStartedAt;
+    }
 
     @Override
     public int bindLayout() {
@@ -61,6 +72,7 @@
         if (bundle != null) {
             AuthState = bundle.getString("AuthState");
         }
+        Log.d(TAG, "initData: AuthState extra=" + AuthState + (bundle == null ? " (no extras)" : ""));
         getToolbarTitle().setText("");
 
         toolbarRightIv.setVisibility(View.VISIBLE);
@@ -68,6 +80,8 @@
         // The progress dialog opened here is closed by the tag-19 branch of the success, failure
         // or error callback.
         showProgressDialog(false);
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "requesting identity status, tag=19");
         HttpRequestUtils.GetIdentityAuthByUserID_V20(this, this);
     }
 
@@ -117,12 +131,29 @@
     @Override
     public boolean onRequestSuccess(Object tag, Object result) {
         if (tag.equals(19)) {
+            long elapsed = elapsedSinceRequest();
+            if (!(result instanceof RealNameBean)) {
+                // Diagnostic only: the cast or the reads below still fail for such a result.
+                Log.e(TAG, "identity status result is not a RealNameBean: "
+                        + (result == null ? "null" : result.getClass().getName())
+                        + ", after " + elapsed + " ms");
+            }
             RealNameBean bean=(RealNameBean)result;
             String authState=bean.getAuthState();
+            Log.d(TAG, "identity status received after " + elapsed + " ms: authState=" + authState
+                    + ", AuthState extra=" + AuthState);
+            if (AuthState != null && !AuthState.equals(authState)) {
+                Log.w(TAG, "server authState " + authState + " differs from AuthState extra " + AuthState);
+            }
             if (!"9".equals(authState)) {
+                Log.i(TAG, "authState is " + authState + ", not 9; closing the failure screen");
                 finish();
             }else {
-                tvAuthentionMessage.setText(bean.getAuthOpinion());
+                String opinion = bean.getAuthOpinion();
+                if (opinion == null || opinion.length() == 0) {
+                    Log.w(TAG, "authState is 9 but the auth opinion is empty; message view stays blank");
+                }
+                tvAuthentionMessage.setText(opinion);
                 hideProgressDialog();
             }
         }
@@ -132,6 +163,7 @@
     @Override
     public boolean onRequestFailure(Object tag, HttpException e, String message) {
         if (tag.equals(19)) {
+            Log.e(TAG, "identity status request failed after " + elapsedSinceRequest() + " ms: " + message, e);
             ToastUtils.show(this,message);
             hideProgressDialog();
         }
@@ -141,6 +173,8 @@
     @Override
     public boolean onRequestError(Object tag, String errcode, String errmsg) {
         if (tag.equals(19)) {
+            Log.w(TAG, "identity status request returned error after " + elapsedSinceRequest()
+                    + " ms: errcode=" + errcode + ", errmsg=" + errmsg);
             ToastUtils.show(this,errmsg);
             hideProgressDialog();
         }
@@ -148,10 +182,16 @@
     }
 
     /**
-     * Cancel, progress and start notifications are ignored for every tag.
+     * Cancel, progress and start notifications are not acted on for any tag. For tag 19 the
+     * cancel and start notifications are logged; nothing here closes the progress dialog opened
+     * in initData when that request is cancelled.
      */
     @Override
     public boolean onRequestCancelled(Object tag) {
+        if (tag != null && tag.equals(19)) {
+            Log.w(TAG, "identity status request cancelled after " + elapsedSinceRequest()
+                    + " ms; progress dialog is left open");
+        }
         return false;
     }
 
@@ -162,6 +202,9 @@
 
     @Override
     public boolean onRequestStart(Object tag) {
+        if (tag != null && tag.equals(19)) {
+            Log.d(TAG, "identity status request started");
+        }
         return false;
     }
 }
